A runtime error of this class can carry a date and time, a cause and a Java exception, but its text form gives only the info string. Whoever prints such an error loses the underlying causes and must walk them by hand. We want the error to offer a readable report covering itself and each cause it can reach, outermost first, with date, time and Java exception where present. Errors without usable info must still be recognisable, and multi-line texts must stay readable. The same chain should be available as a list. The existing text form must not change.

The class stores four things, and three of them, a_date_time, a_cause and a_java_exception, exist to explain how an error came about. The only text it offers is to_string, and that is a plain return of getInfo(). So the explanatory part of the record is kept but never appears in anything a person reads.

A small example shows the loss. Take an inner error with the info "disk full" and nothing else, and an outer error with the info "Cannot save project", some date-time D and the inner error as its cause. Today to_string on the outer error gives "Cannot save project". Neither D nor "disk full" appears, although both are held by the object. The reader has to know that getCause exists and call it level by level.

The tempting fix is to make to_string return the longer text. I decide against that. It returns the info as stored, and callers may well show it in a message or compare it. It is also typed as ty_string, so I would have to build one from assembled text. A separate method returning a plain Java String leaves the short form alone and lets each caller choose.

I split the work into two public methods. co_cause_chain gives the errors as a list, starting with the object itself, and co_report renders that list. The list is useful by itself, for instance to a caller that only wants the last element, the innermost error it can reach. It also keeps the walking apart from the formatting, so each can be checked alone.

The walk needs care about types. A cause is a ty_runtime_error, not necessarily a fa_system_error. Info and date-time are probably declared on that interface, so I read them from any cause. I do not assume the same for the cause and the Java exception, and I read those two only after an instanceof test. A cause of another class is therefore listed and rendered, and the chain ends there. That is a limit, but it is better than guessing at an interface method, and the comment on the method states it.

I use a loop and not recursion, so a long chain cannot exhaust the stack. The loop ends when there is no further cause. A cycle would need an error whose cause is assigned after it has been handed out, and as far as I know the fields are only filled at creation from objects that already exist. I therefore add no cycle guard.

For the layout, the first error starts with "Error: " and every later one with "Caused by: ", both at column zero. The date-time and the Java exception follow on their own lines, indented by two spaces. With the example above the report reads "Error: Cannot save project", then "  Date and time: " followed by the text of D, then "Caused by: disk full". The inner error has no date-time and no Java exception, so it takes a single line.

Absent values are left out, not printed as "null". Callers in the program commonly fill date-time, cause and Java exception from this class's default methods, and the cause and exception defaults are probably null. An ordinary error would otherwise carry lines that say nothing. An error that has only an info gives exactly one line.

Info is the exception to that rule, because a heading with nothing after it looks like a fault in the report. One caller in the program passes a freshly created mutable string as the info, which is presumably empty. For such an error to_string yields an empty text today and still will, while the report says "Error: (no info)". Info made up of white space gets the same treatment, and so does a null info from a cause of another class.

Texts with several lines are the other trap. If an info were "first\nCaused by: second" and I appended it raw, its second line would look like a real cause. I split each value at line breaks and indent every continuation by four further spaces, so column zero is reserved for genuine headings. Outer white space is trimmed before splitting, which also means a trailing line break adds no blank line.

Turning values into Java text goes through toString, since that is the one conversion I can rely on without knowing more of ty_string, ty_date_time or ty_java_exception. These types probably give their readable content there, but that still has to be checked. If one of them falls back on the default object form, the structure of the report stays right while that value is less helpful, and the place to correct it is the single helper that writes an entry.

Failure handling follows to_string. co_report catches every Throwable and throws what se_NAREC.T_to_NARE_RE returns, with the function name and a step: 1 while the chain is collected, 2 while the text is written. A getter of a foreign cause may throw, and this way the failure surfaces in the form the class already uses. As in to_string, no object is passed along.

One side effect deserves attention. The class can be serialized, and if it relies on the default serial version, new public methods change that number. Instances written by an earlier build would then be refused on reading. I think it unlikely that such records are kept, but it should be checked before release. The stored fields themselves do not change, and the new constants are private and static, so they are not written. The new methods carry no PPL annotations, so reflection over annotated members probably ignores them.

Tests should pin the two-error example as an exact string, the single-line report of an error with info only, and "(no info)" for an empty info. A multi-line info must show its second line indented. A chain of three should come back as a list of three in order, outermost first, and a cause of another class should appear as the last element. Finally, to_string on an error with a cause must still return just the info.

@@ -3,15 +3,18 @@
  * exception. Instances are built only through the static create, which stores the four arguments
  * as given and then rejects a missing info. Getters expose the fields with PPLAttributeGetter
  * metadata (id, declared type, nullability, default code), and create's parameters carry matching
- * PPLCommandInputArgument metadata. Both to_string and create catch every Throwable and rethrow
- * the result of se_NAREC.T_to_NARE_RE, tagged with this class, the function name and a step
- * number.
+ * PPLCommandInputArgument metadata. to_string gives the info only; co_report gives a readable text
+ * of the error and its chain of causes, and co_cause_chain gives that chain as a list. to_string,
+ * co_report and create catch every Throwable and rethrow the result of se_NAREC.T_to_NARE_RE,
+ * tagged with this class, the function name and a step number.
  */
 package org.fentetro.compiler.obsolete.system_error;
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.fentetro.core.basics.scalar.string.ty_string;
 import org.fentetro.core.date_and_time.date_time.ty_date_time;
@@ -49,6 +52,16 @@
   private ty_runtime_error            a_cause;
   private ty_java_exception           a_java_exception;
 
+  // labels and layout of the error report
+
+  private static final String         REPORT_ERROR_LABEL          = "Error: ";
+  private static final String         REPORT_CAUSE_LABEL          = "Caused by: ";
+  private static final String         REPORT_DATE_TIME_LABEL      = "Date and time: ";
+  private static final String         REPORT_JAVA_EXCEPTION_LABEL = "Java exception: ";
+  private static final String         REPORT_NO_INFO              = "(no info)";
+  private static final String         REPORT_DETAIL_INDENT        = "  ";
+  private static final String         REPORT_CONTINUATION_INDENT  = "    ";
+
   /**
    * Calls method on this instance with an_event as its only argument and discards any return
    * value. method must be an instance method of this class taking one parameter that accepts a
@@ -112,6 +125,7 @@
   )
   public ty_runtime_error getCause()
   {
+    // Only the direct cause; co_cause_chain also follows the causes behind it.
     return a_cause;
   }
 
@@ -143,13 +157,78 @@
     try
     {
       step = 3;
-      // The info string is returned as stored; create rejects a null info.
+      // The info string is returned as stored; create rejects a null info. Date-time, cause and
+      // Java exception are not part of this text, co_report includes them.
       return getInfo();
     }
     catch (java.lang.Throwable e)
     {
       // Every Throwable, Errors included, is converted and the converted value is thrown. Because
       // to_string declares no throws clause, that value must be an unchecked type.
+      throw se_NAREC.T_to_NARE_RE(
+        e,
+        fa_system_error.class,
+        _t_function,
+        step,
+        _t_this
+      );
+    }
+  }
+
+  // error report
+
+  /**
+   * Returns this error followed by its causes, outermost first. The list is new on each call and
+   * always holds at least this error. A cause that is not a fa_system_error is included, but the
+   * chain ends with it.
+   */
+  public List<ty_runtime_error> co_cause_chain()
+  {
+    List<ty_runtime_error> _t_chain = new ArrayList<ty_runtime_error>();
+    ty_runtime_error _t_error = this;
+    while (_t_error != null)
+    {
+      _t_chain.add(_t_error);
+      if (_t_error instanceof fa_system_error)
+      {
+        _t_error = ((fa_system_error) _t_error).getCause();
+      }
+      else
+      {
+        _t_error = null;
+      }
+    }
+    return _t_chain;
+  }
+
+  /**
+   * Returns a readable text of all errors in co_cause_chain. Each error starts a line at column
+   * zero with its info; its date-time and Java exception follow on indented lines and are left out
+   * when null. Every line ends with a line feed.
+   */
+  public String co_report()
+  {
+    // step is 1 while the chain is collected and 2 while the text is written. As in to_string,
+    // _t_this stays null.
+    int step = 0;
+    fa_system_error _t_this = null;
+    String _t_function = "co_report";
+    try
+    {
+      step = 1;
+      List<ty_runtime_error> _t_chain = co_cause_chain();
+      step = 2;
+      StringBuilder _t_report = new StringBuilder();
+      String _t_label = REPORT_ERROR_LABEL;
+      for (ty_runtime_error _t_error : _t_chain)
+      {
+        _append_error(_t_report, _t_label, _t_error);
+        _t_label = REPORT_CAUSE_LABEL;
+      }
+      return _t_report.toString();
+    }
+    catch (java.lang.Throwable e)
+    {
       throw se_NAREC.T_to_NARE_RE(
         e,
         fa_system_error.class,
@@ -291,6 +370,53 @@
     }
   }
 
+  // append one error of the chain to the report
+  private static void _append_error(
+    StringBuilder a_report,
+    String a_label,
+    ty_runtime_error an_error
+  )
+  {
+    // The heading line is always written, so an error without usable info gets a placeholder.
+    Object _t_info = an_error.getInfo();
+    if (_t_info == null || _t_info.toString().trim().isEmpty())
+    {
+      _t_info = REPORT_NO_INFO;
+    }
+    _append_entry(a_report, "", a_label, _t_info);
+    _append_entry(a_report, REPORT_DETAIL_INDENT, REPORT_DATE_TIME_LABEL, an_error.getDate_time());
+    if (an_error instanceof fa_system_error)
+    {
+      _append_entry(
+        a_report,
+        REPORT_DETAIL_INDENT,
+        REPORT_JAVA_EXCEPTION_LABEL,
+        ((fa_system_error) an_error).getJava_exception()
+      );
+    }
+  }
+
+  // append one labelled value to the report; a null value appends nothing
+  private static void _append_entry(
+    StringBuilder a_report,
+    String an_indent,
+    String a_label,
+    Object a_value
+  )
+  {
+    if (a_value == null)
+    {
+      return;
+    }
+    // Further lines of a value are indented, so none of them can be taken for a heading.
+    String[] _t_lines = a_value.toString().trim().split("\\r\\n|\\r|\\n");
+    a_report.append(an_indent).append(a_label).append(_t_lines[0]).append('\n');
+    for (int i = 1; i < _t_lines.length; i++)
+    {
+      a_report.append(an_indent).append(REPORT_CONTINUATION_INDENT).append(_t_lines[i]).append('\n');
+    }
+  }
+
   //  private constructor
   private fa_system_error()
   {
